On the ad source that uses AdMob, the locker screen can end up with no ad. When the native request and the banner request both fail, nothing else is tried and the listener never hears back. The insurance ad network is already set up in the config, but it is only used when it is the configured source.

When both AdMob requests fail before any ad has been delivered, the loader should try one insurance native ad. Only one such attempt should be made per load. Sources that already use insurance should behave as they do today.

Today loadAd either reuses a valid cached native ad or starts a fresh request. With source 0 it calls loadAdBySource, which goes to loadNativeAd, and then it calls loadBannerAd. Both requests race. The first one that arrives sets bannerLoaded or nativeLoaded and reaches the listener. The failure paths are empty bodies. onAdFailedToLoad on the banner's AdListener does nothing, and onAdFailed in the AdMob native callback does nothing. If both fail, the flags stay false, no ad is cached and the listener is never called. The screen simply has no ad.

The file already knows how to fetch a second kind of native ad. loadInsuranceAd takes the same AdConfig and reads getInsurancePlacementId and getInsuranceAppId from it. Its result goes through cacheOrShowNativeAd, which handles the race flags and caching. So an insurance request after a double AdMob failure fits the file naturally. The delivered ad follows the same show-or-cache rules as any other native ad, and the analytics for the insurance channels fire as they already do in that callback.

I want the fallback to fire only when both AdMob requests have failed, not on the first failure. If only the native ad fails, the banner may still be loading and could win. Starting insurance at that point would race a third request against it for no gain. Triggering on either failure is the simpler rule, but it would mostly fetch ads that end up in the static cache. So I record two failure flags, bannerFailed and nativeFailed, plus fallbackRequested so the insurance request goes out at most once. One private helper checks all of them. The two failure callbacks set their flag and call the helper.

The helper returns early unless both failures are recorded, no fallback has been requested yet, and neither bannerLoaded nor nativeLoaded is set. It then re-reads AdConfigManager.getConfig(), as the other load methods do, and gives up quietly if the config is null. Otherwise it marks the fallback as requested and calls loadInsuranceAd. Checking bannerLoaded and nativeLoaded matters because those flags are never reset on this loader. If an earlier load already delivered an ad, cacheOrShowNativeAd would only cache a new one anyway. Not requesting a fallback keeps that case exactly as quiet as it is today.

The banner has a second way of "failing". loadBannerAd returns early when the weak context is gone or the config is null, and then no banner will ever report back. If I left bannerFailed false there, a native failure alone could never trigger the fallback. In that early-return branch I set bannerFailed and call the helper too. The call is harmless if the native result is still pending, because the helper also checks nativeFailed. When the context is gone, the insurance ad will just be cached by cacheOrShowNativeAd, since contextRef.get() is null there. That is still useful for the next loader.

The three new flags describe one request, so they need resetting. loadAd can be called more than once on the same instance; the test calls loadAd again on an existing loader. I clear all three at the start of the fresh-request branch, before loadAdBySource. The cached-ad branch does not touch them, because it makes no network request. One remaining imprecision: a failure callback from an older request that arrives after the reset could set a flag for the new round. These callbacks come in on the UI thread and a locker screen rarely reloads that fast, so I accept it rather than adding request ids.

Sources other than 0 are unchanged. Their only request already goes through loadInsuranceAd, and its onAdFailed stays empty. There is no fallback from insurance back to AdMob, and this task does not ask for one. The AdEventListener interface is untouched, so LockScreenActivity and the test compile as before. The listener simply gets onNativeAdReady in a case where today it gets nothing.

Two examples. Source 0: the banner fails with errorCode 3 and the native callback reports onAdFailed with "no fill". Today both bodies are empty, so bannerLoaded and nativeLoaded stay false and nothing happens. With the change, the first failure sets one flag and the helper returns. The second failure sets the other flag, and the helper sets fallbackRequested and calls loadInsuranceAd. Suppose that request returns an ad with AD_FROM_APPLOVIN. cacheOrShowNativeAd sees a live context, a listener and both loaded flags false. It sets nativeLoaded, clears the cache, calls onNativeAdReady, and product_adrequest is logged with "applovin". Second example: the banner fails but the native ad loads. nativeFailed is never set, the helper returns on its second check, and the behaviour matches today's.

I also update the class header, which says source 0 requests a native ad and a banner in parallel, so that it mentions the one-time insurance fallback. The loadAd comment about the race stays true. The fallback only runs once the race has produced nothing.

A test should pin down several cases. When both AdMob callbacks fail, exactly one insurance request goes out, and it reaches the listener through onNativeAdReady. A second failure callback after that does not start a second request. A banner failure alone, or a native failure alone with the banner still pending, starts nothing. A loader whose context has been cleared falls back after the native failure alone and caches the result. Calling loadAd again after a fallback allows a new fallback for the new request.

@@ -2,7 +2,8 @@
  * Loads a single ad for the smart locker screen and hands it to an AdEventListener. loadAd first
  * reuses a cached native ad that is still valid. Otherwise it asks the configured source: source 0
  * requests an AdMob native ad and a banner in parallel, and any other source requests an insurance
- * native ad. The bannerLoaded and nativeLoaded flags let only the first ad that arrives reach the
+ * native ad. When both AdMob requests of source 0 fail, an insurance native ad is requested once as
+ * a fallback. The bannerLoaded and nativeLoaded flags let only the first ad that arrives reach the
  * listener. A native ad that cannot be shown goes into a static cache for a later loader, while a
  * late banner is dropped. Requests, shows and clicks are logged to analytics with device
  * parameters, and release destroys the banner.
@@ -59,6 +60,22 @@
   private boolean nativeLoaded;
 
   /**
+   * Whether the AdMob banner of the current request failed or could not be requested.
+   */
+  private boolean bannerFailed;
+
+  /**
+   * Whether the AdMob native ad of the current request failed.
+   */
+  private boolean nativeFailed;
+
+  /**
+   * Whether the insurance fallback was already requested for the current request, so it is asked
+   * for at most once.
+   */
+  private boolean fallbackRequested;
+
+  /**
    * The banner requested last, shown or dropped; release destroys it.
    */
   private AdView bannerAdView;
@@ -83,6 +100,10 @@
       // time.
       cacheOrShowNativeAd(cachedNativeAd.getAd());
     } else {
+      // A new request starts with no recorded failures, so the fallback can fire again for it.
+      bannerFailed = false;
+      nativeFailed = false;
+      fallbackRequested = false;
       loadAdBySource();
       AdConfig adConfig = AdConfigManager.getConfig();
       // Only source 0 also requests a banner, which races the native request; whichever loads
@@ -97,6 +118,9 @@
     final Context context = contextRef.get();
     AdConfig adConfig = AdConfigManager.getConfig();
     if (context == null || adConfig == null) {
+      // No banner is coming, so only the native result decides whether to fall back.
+      bannerFailed = true;
+      tryInsuranceFallback();
       return;
     }
 
@@ -131,7 +155,8 @@
       }
 
       @Override public void onAdFailedToLoad(int errorCode) {
-
+        bannerFailed = true;
+        tryInsuranceFallback();
       }
     });
 
@@ -185,9 +210,27 @@
       }
 
       @Override public void onAdFailed(String oid, int adChannel, String errorMsg) {
-
+        nativeFailed = true;
+        tryInsuranceFallback();
       }
     });
+  }
+
+  /**
+   * Requests an insurance native ad once both AdMob requests of source 0 have failed and nothing
+   * has been delivered yet. The insurance ad then goes through cacheOrShowNativeAd like any other.
+   */
+  private void tryInsuranceFallback() {
+    if (!bannerFailed || !nativeFailed || fallbackRequested || bannerLoaded || nativeLoaded) {
+      return;
+    }
+    AdConfig adConfig = AdConfigManager.getConfig();
+    if (adConfig == null) {
+      return;
+    }
+    fallbackRequested = true;
+    LogUtils.log("admob failed, insurance fallback");
+    loadInsuranceAd(adConfig);
   }
 
   private void loadInsuranceAd(AdConfig adConfig) {
